A host screen can hand CategoryView a category, but it cannot take the user to one section of it. The row list is flattened inside the view, so only the view could know where a section begins, and it does not keep that. Hosts should be able to bring a given section to the top of the list, animated or at once, and learn whether that section is on the list at all. They should also be able to ask which sections currently have rows, so that an index never offers a dead entry. Existing setData callers must see no difference.

setData turns a category into one flat list of CategoryRow entries and gives that list to the adapter. While the list is being built, the view knows which section each row comes from, but that knowledge is gone once adapter.items is assigned. A host that wants to open the screen at a particular section, or to put an index of sections above it, has nothing to scroll to.

The host could try to work out the position itself, but it would have to repeat the row-building rules. A section may add a title row and then its content, as the food-for-thought branch does with a type 0 row followed by a type 19 row, and a section may also add nothing. Any copy of those rules outside the view would break as soon as a branch here changes. The position therefore has to be recorded where the rows are added.

I keep a private list, sectionStarts, of pairs of a ContentSection and the position of its first row. setData clears it first and fills it while building the rows. In the section-by-section path, I read the size of the row list before a section is processed and compare it with the size afterwards. If the list has grown, the earlier size is exactly the position of the section's first row. This needs no knowledge of which branch ran, so future row types are covered without further work.

Take a category whose first section is the food-for-thought custom view with a title and no items of its own, followed by a section that adds no rows, and then by one that does. Today the first section yields rows 0 and 1, and nothing remembers that. With the new code, firstRow is 0 and the size afterwards is 2, so the first section is stored with 0. The second section starts at 2 and ends at 2, so it is left out. The third is stored with 2.

The info path needs its own treatment, because it does not go section by section. It filters the items to those whose section belongs to the category and adds them in item order, after the header row. Items of different sections may therefore be interleaved, and a section has no contiguous block. The sensible target is the first item of that section, so I look it up with indexOfFirst and add one for the header. If the kept items belong to sections a, b and a, then a is stored with 1 and b with 2. A section without items gives -1 and is skipped.

For the public method I take a ContentSection rather than a bare id. Hosts already hold the category data they pass to setData, so they have the section objects at hand. The comparison is still made on id, which is also how the item filter ties items to sections. That way a section object kept from before a refresh still finds its place in the new list. If two sections share an id, the first one with rows wins, which seems the least surprising answer.

The scroll itself has one trap. A plain smoothScrollToPosition on the RecyclerView stops as soon as the target row is visible, so a section further down would end up at the bottom edge instead of the top. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The immediate variant uses scrollToPositionWithOffset with an offset of 0 for the same reason. Near the end of the list neither variant can reach the top, because there is not enough content below, and that is normal list behaviour.

The other trap is timing. A host will probably call scrollToSection straight after the first setData, before the RecyclerView has laid out any children. A LinearSmoothScroller stops itself when the layout manager has no children, so the request would be lost silently. When childCount is 0, I therefore take the immediate route even if smooth is true, because the layout manager remembers that position for its next layout. Animating a list that is not on screen yet would have no value anyway. I also call stopScroll first, so that a fling or an earlier smooth scroll cannot carry the list away from the new target.

The method returns a Boolean. It is false when the section has no rows, and in that case the list stays where it is, including any scroll in progress, because the lookup comes before stopScroll. Throwing would be wrong here: a section without rows is an ordinary outcome of the data, not a mistake by the caller.

An index also needs to know beforehand which entries make sense. I expose shownSections, which maps sectionStarts to its sections, in the order of data.sections for both paths. It builds a new list on every read, so a host cannot alter the internal one, and a list read earlier does not change when setData runs again. Before the first setData it is empty.

Nothing changes for the present callers. CategoryFragment and ActionHandler both cast binding.categoryView to CategoryView and call setData with a single argument, and that signature stays. The rows added, their types and their order are untouched, since I only read the list size and search the filtered items. setData does not scroll by itself either, so a refresh treats the scroll position as it does now.

A test should pin the recorded positions through shownSections and the scroll result. One case should use titled sections with an empty one between them and check that the empty one is absent and returns false. A second should use an info category with interleaved items and check that the first item of the second section becomes the target. A third should call setData twice with different sections, so that a forgotten clear would show up. A last one should request a smooth scroll before any layout and check that the section is at the top after the layout pass.

@@ -5,7 +5,8 @@
  * InfoItems.categoryIds get one header row followed by items laid out as a grid with spacing and
  * full-width banners. Every other category is walked section by section, emitting a title row and
  * then rows whose type number is chosen by the section type. Custom-view sections add extra rows
- * depending on the subscriber and onboarding flags.
+ * depending on the subscriber and onboarding flags. While the rows are built, the position of each
+ * section's first row is recorded, so that scrollToSection can bring a section to the top.
  */
 package com.fenrolor.content.ui.views
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrolor.content.R
@@ -68,10 +70,25 @@
     }
 
     /**
+     * Every section that added rows in the last setData call, paired with the position of its
+     * first row.
+     */
+    private val sectionStarts = mutableListOf<Pair<ContentSection, Int>>()
+
+    /**
+     * The sections that have at least one row in the list, in the order of the category's
+     * sections; scrollToSection succeeds for exactly these. Empty until setData is called.
+     */
+    val shownSections: List<ContentSection>
+        get() = sectionStarts.map { it.first }
+
+    /**
      * Each call rebuilds the whole row list from scratch and replaces the adapter's contents, so
      * calling it again with new data is the way to refresh the screen.
      */
     fun setData(data: ContentCategoryData) {
+        sectionStarts.clear()
+
         if (data.category_id in InfoItems.categoryIds) {
             val itemDecoration = GridSpacingItemDecoration(binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.margin_medium),
                     binding.recyclerView.context.resources.getDimensionPixelSize(R.dimen.content_page_margin))
@@ -114,9 +131,18 @@
                     // every fifth entry after the first is shown as a banner
                     add(CategoryRow(null, null, if (it > 0 && (it + 1) % 5 == 0) 17 else 16, items[it]))
                 }
+                // Items of different sections can be interleaved here, so a section starts at its
+                // first item; the header row takes position 0 and shifts every item by one.
+                data.sections.forEach { section ->
+                    val firstItem = items.indexOfFirst { it.section == section.id }
+                    if (firstItem >= 0) {
+                        sectionStarts.add(Pair(section, firstItem + 1))
+                    }
+                }
 
             } else {
                 data.sections.forEach { section ->
+                    val firstRow = size
                     var sectionItems = data.items.filter { it.section == section.id }
                     // The list is cut only when at least two items would be hidden: count 3 with 5
                     // items gives 3 items plus a see-all entry, while count 3 with 4 items leaves
@@ -198,6 +224,11 @@
 
                         }
                     }
+
+                    // A section that added no rows has no position to scroll to.
+                    if (size > firstRow) {
+                        sectionStarts.add(Pair(section, firstRow))
+                    }
                 }
             }
         }
@@ -206,6 +237,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first row of the section to the top of the list, or as close to it as the content
+     * below allows. Sections are matched by id, so an instance from earlier data works as well.
+     * Returns false and leaves the list where it is when the section has no rows.
+     */
+    @JvmOverloads
+    fun scrollToSection(section: ContentSection, smooth: Boolean = true): Boolean {
+        val position = sectionStarts.firstOrNull { it.first.id == section.id }?.second ?: return false
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return false
+
+        // A scroll that is still running would carry the list away from the new target.
+        binding.recyclerView.stopScroll()
+
+        // A smooth scroller stops at once while no row is laid out, for example right after the
+        // first setData; the immediate variant is remembered until the next layout.
+        if (smooth && binding.recyclerView.childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                // By default the scroll ends as soon as the row is visible, even at the bottom.
+                override fun getVerticalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
+    }
+
     fun setViewName(value: String) {
 
     }
